The click handlers on the withdrawal screen are buried in ceremony. The back button, the cancel and confirm buttons of the withdrawal prompt, and the button on the first-withdrawal notice each wrap their action in a full anonymous listener class, although three of the four do a single thing. The confirm handler, which actually submits the request, sits five levels deep and is easy to misread. Each handler should read as the action it performs, with nothing around it to skip over. Labels, messages, the submitted values and the order of steps must stay exactly as they are.

There are four click handlers here, and every one is written as an anonymous class. The back button needs seven lines to say `finish()`. The cancel button needs seven to say `dialog.dismiss()`, and the button on the first-withdrawal notice needs eight for the same call, including a stray blank line. Only the confirm button has a real body, and that body starts 24 columns in because of the class and method wrapped around it.

The cost is mostly in `showPopLayout`. Its positive slot carries the cancel label and its negative slot carries the confirm label, so a reader already has to be careful about which slot does what. With the boilerplate in place, the label and the action it triggers are several lines apart, and the two listeners look nearly identical until the bodies are reached. If the label and the action sit side by side, that reversed arrangement is obvious at a glance.

Lambdas suit this well, because `View.OnClickListener` and `DialogInterface.OnClickListener` each have exactly one abstract method. The three trivial handlers become one expression each: `v -> finish()` for the back button and `(dialog, which) -> dialog.dismiss()` for the other two. The confirm handler keeps a block body with its statements and comments intact, only less indented. I considered pulling the repeated dismiss listener into a shared field, but that would send the reader elsewhere for a one-call action and would leave the confirm handler as deep as before. Named private methods for each button have the same drawback.

What could go subtly wrong with such a conversion is scope. Inside an anonymous class `this` means the listener, while inside a lambda it means the activity. None of the four bodies uses `this` explicitly, and the unqualified calls to `finish()` and `getData` reach the activity either way. A lambda's parameters also share the enclosing method's scope, so their names must not clash with locals there. `dialog` and `which` do not collide with `builder`, the `map` local in the confirm body has no rival in `showPopLayout`, and in `onItemClick` the names in play around the notice are `times`, `position` and `builder`.

The moment at which the amount is read matters too. Today `arr_money[sPosition]` is evaluated when the user presses confirm, not when the dialog is built, since both are fields. That remains true in the lambda body. Say `sPosition` is 2 and `arr_money[2]` is 20. Under the present code, pressing 确定 dismisses the dialog, puts 20 under `app_exchange_money` and "4" under `app_exchange_type`, and calls `getData(123, map)`. The new code performs the same steps in the same order with the same values. Pressing 取消 only dismisses in both versions.

For the notice, take `times` equal to 0 and `position` equal to 0. Both versions show the same message with the 知道了 button, and pressing it only closes the dialog, so no request starts from there.

With the parameter types inferred, nothing mentions `DialogInterface` by its simple name any more, so its import would be dead and should go as well. `View` stays in use through the item-click callback, so its import is untouched. The builder probably offers overloads that take a resource id instead of a string, but the string label as first argument settles which one applies. What still has to be checked is that the build compiles at Java 8 source level, since lambdas depend on it.

The screen is launched through plain intents, both from the cash screen and from an existing test, and neither touches these listeners, so no caller needs adjusting. A useful test would pin the button behaviour: cancel closes the prompt without sending anything, confirm sends type 123 with the amount of the tapped tile and type "4", the notice button sends nothing, and the back button finishes the activity. Those checks should pass equally before and after, which is the whole point of the exercise.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -122,13 +121,7 @@
 
     private void initEvent() {
         this.setTitleContent(true, false, "申请提现");
-        getLeftButton().setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        getLeftButton().setOnClickListener(v -> finish());
     }
 
     private void initView() {
@@ -283,30 +276,19 @@
         // slot carries the confirm label and sends the request.
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setMessage("提现需要1-2个工作日 \n请在微信领取提现红包 \n（24小时有效）");
-        builder.setPositiveButton("取消",
-                new android.content.DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-        builder.setNegativeButton("确定",
-                new android.content.DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // 申请提现，成功跳转到提现记录页
-                        dialog.dismiss();
-                        HashMap<String, Object> map = new HashMap<String, Object>();
-                        // sPosition was set by the tap that opened this dialog; the amount goes as
-                        // an int of whole yuan and the exchange type as the fixed string "4", sent
-                        // as request type 123.
-                        map.put("app_exchange_money", arr_money[sPosition]);
-                        map.put("app_exchange_type", "4");
-                        getData(123, map);
-
-                    }
-                });
+        builder.setPositiveButton("取消", (dialog, which) -> dialog.dismiss());
+
+        builder.setNegativeButton("确定", (dialog, which) -> {
+            // 申请提现，成功跳转到提现记录页
+            dialog.dismiss();
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            // sPosition was set by the tap that opened this dialog; the amount goes as
+            // an int of whole yuan and the exchange type as the fixed string "4", sent
+            // as request type 123.
+            map.put("app_exchange_money", arr_money[sPosition]);
+            map.put("app_exchange_type", "4");
+            getData(123, map);
+        });
         builder.create().show();
     }
 
@@ -327,14 +309,7 @@
         if (times < 1 && position == 0) {
             CustomDialog.Builder builder = new CustomDialog.Builder(this);
             builder.setMessage("首次提现10元起\n第二次就可以提现5元哦");
-            builder.setNegativeButton("知道了",
-                    new android.content.DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-
-                        }
-                    });
+            builder.setNegativeButton("知道了", (dialog, which) -> dialog.dismiss());
             builder.create().show();
         } else {
             // 余额不足弹出提示
